When an XML document fails to parse or a wanted path is never found, the parser gives almost nothing to go on. Callers get the reader's message with no hint of which element was open at the time. Nothing records where each path matched, whether reading stopped early or ran to the end, or which paths came up empty. A failure to close the reader is dropped without a trace. I'd like opt-in diagnostics through the standard JDK logging at a fine level, including positions in the document and the element path. Returned values, thrown exceptions and their messages must stay exactly as they are.

The parser walks a StAX stream once. It keeps a list of element paths per depth, so `<a><b>` gives "/a" and then "/a/b". It hands every start element, end element and text event to each StAXXPath, and it stops as soon as `allFound` is true or the reader has nothing left. The outcome reaches the caller in only two ways. One is the value map, where a missing path is just null. The other is an XmlParserException whose message is "could not parse xml: " plus the reader's own message.

That leaves several questions with no answer. When a value comes back null, was the document cut short, was the element not there, or did the parse stop early because the other paths were already satisfied? When parsing fails, which element was open? The path list holds exactly that, but it is a local variable inside the try block and is gone by the time the catch runs. When `reader.close()` fails, the exception disappears behind a comment. The callers (payload extraction, the extractor and the validator) probably see none of this either, since all they get is the map or the exception.

I want the diagnostics to be opt-in and free when switched off. The file uses no logging library, so I use java.util.logging with a class-named Logger and log everything at FINE. I check `LOG.isLoggable(Level.FINE)` once per parse and keep the result in a local flag, so the per-event work is skipped entirely unless someone turns the logger up. I leave the exception message alone. Callers catch XmlParserException and may show or compare its text. Putting the position and path into the log record instead keeps every current result, exception and text unchanged.

To report the open element on failure, the path list and `level` move in front of the try, together with their explanatory comment, which stays true as written. A catch block has no effectively-final rule, so `level` can keep being updated inside the loop. In the catch I read the deepest entry with `path.get(path.size() - 1)` rather than trusting `level`, so the lookup cannot go wrong even if a handler throws in the middle of an update. An empty entry means no element was open, and I show it as "/".

Positions come from `javax.xml.stream.Location`. `XMLStreamException.getLocation()` may be null, so a small `describe` helper prints "unknown position" in that case and "line L, column C" otherwise. Some readers report -1 for an unknown line or column. I print it as it comes, because guessing would hide what the reader actually knows.

To say where each path matched, I keep a boolean array parallel to `xpaths`. After each event has been handed to the paths, and before `reader.next()`, I report any path that has just become found and mark it as reported. The reader's location then still belongs to the event that completed the match, whether that was a start element, text or an end element. This adds a pass over the paths per event, but only while FINE is on. `allFound` already makes a similar pass on every iteration, so the cost has the same shape as what is there today. I considered diffing `getValue()` results instead, but `isFound()` is what the loop already treats as the completion signal, so I stay with it.

After the loop I log one of two summaries. If `allFound` holds, I log how many paths there were and where reading stopped, with the element path at that point. Otherwise I log that the document ended and list the missing paths. For the list I use `String.valueOf` on each StAXXPath. That relies only on Object's toString, which is probably overridden to something readable but is safe either way. With an empty path list, `allFound` is true at once and the summary says all 0 paths were found at the first event, which is accurate.

For the close failure, the comment "nothing more to read" becomes a short explanation of why it is only logged. Then I log at FINE with the exception attached. Nothing is rethrown, so behaviour there stays the same.

Take `<a><b>x</b></a>` with one path for /a/b. Today the result is the map holding "x" and nothing else. With FINE enabled, there is also a record "found … at line 1, column …" at the event where the path reports completion, then "all 1 paths found, stopped reading at …" with the element path current at that moment. Now take the malformed `<a><b></a>`. Today the caller gets "could not parse xml: " followed by the reader's message. After the change the caller gets exactly the same exception. Under FINE, a record also appears saying parsing failed at the reader's reported position "inside /a/b", because the `</a>` is read by the `next()` call right after `<b>` has pushed "/a/b".

New imports are `java.util.logging.Level`, `java.util.logging.Logger` and `javax.xml.stream.Location`. Three private static helpers sit next to `allFound`: one describes a location, one collects the missing paths and one reports newly found paths. None of this touches the public signature, the exception type or the map order.

A test should attach a handler to the logger at FINE and check four things. A found path produces one "found" record, and only one even when later events arrive. A document missing a path produces the "document ended" record naming it. A malformed document still throws XmlParserException with the unchanged message, while the log record names the open element path. The existing tests in XmlParserTest should pass untouched with logging at its default level.

@@ -7,7 +7,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -18,6 +21,8 @@
  * stops as soon as every path is found.
  */
 public class XmlParser {
+
+	private static final Logger LOG = Logger.getLogger(XmlParser.class.getName());
 
 	/**
 	 * The document could not be read as XML.
@@ -36,15 +41,17 @@
 	 */
 	public Map<StAXXPath, String> parse(final InputStream inputStream, final List<StAXXPath> xpaths) throws XmlParserException {
 		XMLStreamReader reader = null;
+		final boolean fine = LOG.isLoggable(Level.FINE);
+		final boolean[] reported = new boolean[xpaths.size()];
+		// element path per depth; depth 0 is "", so <a><b> gives "/a" and "/a/b"
+		final List<String> path = new ArrayList<>();
+		path.add("");
+		int level = 0;
 		try {
 			final XMLInputFactory factory = XMLInputFactory.newInstance();
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			factory.setProperty(XMLInputFactory.IS_VALIDATING, false);
 			reader = factory.createXMLStreamReader(new UTF8BOMSkippingInputStream(inputStream));
-			// element path per depth; depth 0 is "", so <a><b> gives "/a" and "/a/b"
-			final List<String> path = new ArrayList<>();
-			path.add("");
-			int level = 0;
 			while (!allFound(xpaths) && reader.hasNext()) {
 				switch (reader.getEventType()) {
 				case XMLStreamConstants.START_ELEMENT:
@@ -70,16 +77,33 @@
 				default:
 					break;
 				}
+				if (fine) {
+					logNewlyFound(xpaths, reported, reader);
+				}
 				reader.next();
 			}
+			if (fine) {
+				if (allFound(xpaths)) {
+					LOG.fine("all " + xpaths.size() + " paths found, stopped reading at " + describe(reader.getLocation())
+							+ " inside " + (path.get(level).isEmpty() ? "/" : path.get(level)));
+				} else {
+					LOG.fine("document ended before all paths were found, missing: " + missing(xpaths));
+				}
+			}
 		} catch (final XMLStreamException e) {
+			if (fine) {
+				final String where = path.get(path.size() - 1);
+				LOG.log(Level.FINE, "xml parsing failed at " + describe(e.getLocation()) + " inside "
+						+ (where.isEmpty() ? "/" : where), e);
+			}
 			throw new XmlParserException("could not parse xml: " + e.getMessage(), e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (final XMLStreamException e) {
-					// nothing more to read
+					// nothing more to read, so a failed close is only worth a note
+					LOG.log(Level.FINE, "could not close xml reader", e);
 				}
 			}
 		}
@@ -98,4 +122,30 @@
 		}
 		return true;
 	}
+
+	private static void logNewlyFound(final List<StAXXPath> xpaths, final boolean[] reported, final XMLStreamReader reader) {
+		for (int i = 0; i < reported.length; i++) {
+			if (!reported[i] && xpaths.get(i).isFound()) {
+				reported[i] = true;
+				LOG.fine("found " + xpaths.get(i) + " at " + describe(reader.getLocation()));
+			}
+		}
+	}
+
+	private static String missing(final List<StAXXPath> xpaths) {
+		final List<String> missing = new ArrayList<>();
+		for (final StAXXPath xpath : xpaths) {
+			if (!xpath.isFound()) {
+				missing.add(String.valueOf(xpath));
+			}
+		}
+		return missing.toString();
+	}
+
+	private static String describe(final Location location) {
+		if (location == null) {
+			return "unknown position";
+		}
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
 }
